When a channel's backlog folder is removed from disk, its entry in the channel_over_stack hash keeps the last count forever, so anyone reading the hash sees a backlog that no longer exists. After each scan, this server's entries for channels that have no folder any more should disappear from the hash, including those left over from before a restart. Entries belonging to other servers must not be touched. A folder, or one of the scanned subfolders, that is present but cannot be listed must not cost any channel its entry. Field names, counts and server totals stay as they are.

The scan only ever writes to channel_over_stack for folders it finds. Each channel folder that can be listed leads to one hset, with the folder name, a dash and the server id as the field and the summed line count as the value. Nothing in the scan looks at the hash from the other side, so a field whose folder has gone is simply never written again and keeps whatever number it last had.

That number is misleading because the server total does move on. Suppose server 16 had a folder yx_421760_1 whose files held 120 lines, and the folder is then deleted. The field yx_421760_1-16 still says "120" on every later scan, while the "server16" value in over_stack_count is built from the three returned sums and no longer includes those 120. The two hashes disagree, and the per-channel one is wrong.

The obvious approach is to remember in memory which fields the previous pass wrote and drop the ones that do not come back. I decide against it because that memory is lost when the process restarts, and a folder removed while the process is down would leave its field behind for good. Asking Redis for the field names at the start of each scan has no such gap. It costs one hkeys call per scan over the whole hash, other servers' fields included, which is probably cheap next to reading every backlog file line by line.

The hash is shared between servers, so I have to be strict about which fields count as ours. A field qualifies only if it starts with one of the prefixes the folder filter accepts and ends with a dash followed by this server's id. The dash matters: server 6 must not claim channel_3041-16, and since that field ends in "-16" and not "-6", it does not. This relies on ids not containing dashes themselves, which is probably so but should be confirmed. To keep the prefix rule from drifting apart, I move it into isChannelName and let both the folder filter and the field lookup use it.

From there a single set does the work. It starts as all of this server's fields, readFileCount takes out each field whose folder it meets, and whatever remains after the three scans has no folder anywhere. It has to survive all three calls, because a field name does not say which subfolder it came from: a channel_ folder could sit under any of them. Deciding after only one subfolder would delete fields that the next one is about to write.

Failure to list is the case that needs care. If a channel folder is there but its own listing returns null, no hset is queued today and the previous value stays. I want that to remain true, so the field is built and taken out of the set before the files are listed, not next to the hset. If a whole subfolder exists but cannot be listed, I know nothing about its channels, so I empty the set and that scan removes nothing at all. Later calls only take names out, so an emptied set stays empty.

A missing subfolder is different. It already counts as 0 towards the server total, and a server may well never have one of the three. If absence blocked the clean-up, such a server would never benefit, so I treat the channels as gone and let their fields go. That agrees with the total, which drops in the same pass.

Removing the field seems better than setting it to "0". An existing folder with no matching files yields "0", which is a real statement about a real channel, and writing zeros for dead channels would keep the hash growing. Readers that look up a particular field will get nothing for a removed channel; they probably cope, since a channel that never had a backlog has no field either, but that should be checked.

Order on the connection matters too. The hkeys reply is needed at once, and the client may refuse a direct call while piped commands await replies, so the lookup comes before pipelined(). The hdel commands go onto the same pipeline after the three scans and just ahead of sync(). If a scan throws, the loop that queues them is never reached, so a half-finished pass cannot delete anything.

A test should start with yx_421760_1-16, channel_3041-16 and channel_3041-6 in the hash, with only channel_3041 on disk holding files of 3 and 4 lines, and run as server 16. Under the present lines all three fields remain; under the new ones yx_421760_1-16 is gone, channel_3041-16 is "7" and channel_3041-6 is untouched. A second case should make a subfolder path a plain file, so that listing gives null, and check that no field is removed. Main only calls the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * root and publishes the counts to Redis. Each cycle doScanFile walks three fixed subfolders
  * through readFileCount, which sums line counts from readOneFileCount for each matching channel
  * folder, queues one hash field per folder on a shared pipeline and returns the subfolder total.
- * doScanFile then writes this server's grand total into a separate hash and flushes the pipeline,
+ * doScanFile then writes this server's grand total into a separate hash, queues the removal of
+ * this server's fields whose channel folder is gone and flushes the pipeline,
  * and deleteOldRedisCache clears that totals hash at midnight.
  */
 package cn.com.talrolor.channel.fail.parser;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,18 +112,21 @@
 		Pipeline pipeline = null;
 		try {
 			jedis = JedisUtil.getJedis();
+			// Starts as every channel field of this server; readFileCount takes out those whose
+			// folder still exists. Read before any command is queued on the pipeline.
+			Set<String> staleFields = findOwnChannelFields(jedis, serverId);
 			// One connection and pipeline are shared by all three readFileCount calls, which queue
 			// their hset commands on it.
 			pipeline = jedis.pipelined();
 			
 			//1.1.开始扫描channel_hy 的积压文件，然后写入pipeline
-			long hyOverStackCount = readFileCount("channel_hy", pipeline, serverId);
+			long hyOverStackCount = readFileCount("channel_hy", pipeline, serverId, staleFields);
 			
 			//1.2.开始扫描channel_yx 的积压文件，然后写入pipeline
-			long yxOverStackCount = readFileCount("channel_yx", pipeline, serverId);
+			long yxOverStackCount = readFileCount("channel_yx", pipeline, serverId, staleFields);
 			
 			//1.3.开始扫描api 的积压文件
-			long apiOverStackCount = readFileCount("api", pipeline, serverId);
+			long apiOverStackCount = readFileCount("api", pipeline, serverId, staleFields);
 			
 			long totalCount = hyOverStackCount + yxOverStackCount + apiOverStackCount;
 			// Written through JedisUtil, not the pipeline. Example: hy 5, yx 3, api 0 with
@@ -128,8 +134,14 @@
 			JedisUtil.hset("over_stack_count", "server" + serverId, String.valueOf(totalCount));
 			logger.info("行业文件积压数量:" + hyOverStackCount + ",营销文件积压数量:" + yxOverStackCount + ",api文件积压数量:" + apiOverStackCount + ",总数量:" + totalCount);
 			
-			// Sends the per-channel commands queued by readFileCount; if anything above throws,
-			// this is skipped.
+			// What is left had no folder in any of the three scans, so its old count is dropped.
+			for (String staleField : staleFields) {
+				pipeline.hdel(CHANNEL_OVER_STACK_KEY, staleField);
+				logger.info("remove stale redis field:" + staleField);
+			}
+			
+			// Sends the per-channel commands queued by readFileCount and the removals; if anything
+			// above throws, this is skipped.
 			pipeline.sync();
 		} catch (Exception e) {
 			logger.error("jedis pipeline exception:" + e.getMessage(), e);
@@ -154,14 +166,16 @@
 	 * @param subPath
 	 * @param pipeline
 	 * @param serverId
+	 * @param staleFields 待清理的redis字段，目录仍存在的渠道会从中移除
 	 * 
 	 * @return
 	 */
-	private long readFileCount(String subPath, Pipeline pipeline, String serverId) {
+	private long readFileCount(String subPath, Pipeline pipeline, String serverId, Set<String> staleFields) {
 		long totalCount = 0;
 		String thisPath = CHANNEL_OVER_STACK_FILE_PATH + subPath;
 		File baseFolder = new File(thisPath);
-		// A missing subfolder counts as 0 and adds no per-channel fields.
+		// A missing subfolder counts as 0 and adds no per-channel fields; fields left over from
+		// its channels stay in staleFields.
 		if (baseFolder.exists() == false) {
 			logger.warn(subPath + " over stack base folder not exists");
 			return totalCount;
@@ -169,14 +183,9 @@
 		
 		File[] folders = baseFolder.listFiles(fileFilter -> {
 					if (fileFilter.isDirectory()) {
-						String fileName = fileFilter.getName();
 						// Only subdirectories named channel*, hy_* or yx_* are treated as channel
 						// folders; plain files and other directories are ignored.
-						if (fileName.startsWith("channel") || fileName.startsWith("hy_") || fileName.startsWith("yx_")) {
-							return true;
-						} else {
-							return false;
-						}
+						return isChannelName(fileFilter.getName());
 					} else {
 						return false;
 					}
@@ -184,10 +193,15 @@
 		
 		// listFiles returns null when the path is not a directory or cannot be listed.
 		if (folders == null) {
+			// Its channels are unknown, so this scan must not remove any field.
+			staleFields.clear();
 			return totalCount;
 		}
 		
 		for (File folder : folders) {
+			// Done before listing the files, so a folder that cannot be listed keeps its last count.
+			String channelRedisFiled = folder.getName() + "-" + serverId;
+			staleFields.remove(channelRedisFiled);
 			File[] fileArray = folder.listFiles(itemFilter -> {
 						// Any name ending in "txt" matches, with or without a dot before it.
 						if (itemFilter.isFile() && itemFilter.getName().endsWith("txt")) {
@@ -206,12 +220,36 @@
 				}
 				
 				//每个渠道放入一条数据，例如channel_3041-16
-				String channelRedisFiled = folder.getName() + "-" + serverId;
 				pipeline.hset(CHANNEL_OVER_STACK_KEY, channelRedisFiled, String.valueOf(channelTotal));
 				logger.info("redis key:" + channelRedisFiled + "," + channelTotal);
 			}
 		}
 		return totalCount;
+	}
+
+	/**
+	 * 查询redis中属于当前服务器的渠道字段，例如channel_3041-16
+	 * 
+	 * @param jedis
+	 * @param serverId
+	 * @return
+	 */
+	private Set<String> findOwnChannelFields(Jedis jedis, String serverId) {
+		Set<String> ownFields = new HashSet<>();
+		for (String field : jedis.hkeys(CHANNEL_OVER_STACK_KEY)) {
+			// The hash is shared by all servers; the dash keeps server 6 from matching "-16".
+			if (isChannelName(field) && field.endsWith("-" + serverId)) {
+				ownFields.add(field);
+			}
+		}
+		return ownFields;
+	}
+
+	/**
+	 * 判断名称是否以渠道目录的前缀开头
+	 */
+	private boolean isChannelName(String name) {
+		return name.startsWith("channel") || name.startsWith("hy_") || name.startsWith("yx_");
 	}
 
 	/**
